The shared location report state lives as long as the app process. Once an order is finished, its distance and duration figures stay in place and go out with later reports until something overwrites them. The same goes for the driver, car and last position when a driver stops working. The only remedy today is to set each field back by hand, where one is easily missed.

Callers should be able to clear just the order figures while keeping the driver and car, and separately return the whole state to its initial empty condition. Nothing should be cleared unless asked for.

The shared instance is created on the first call to getInstance, and its own comment says that nothing in this class resets it. The setters only assign, so a value stays until somebody writes another one. That suits a driver or a car, which hold for a whole shift. It suits the figures of one order badly, because they stop being true when the order ends.

The stale values do travel. LocationReceiver takes identity and totals from the shared instance for each new report, and the main screen's view model passes the shared instance itself to saveLoc. The order view models fill distance and duration from the navigation info while a route is running. When the route is over, those last figures sit there until the next route supplies new ones, unless a caller remembers to zero them.

There are two moments to serve, and they need different scopes. At the end of an order the driver is still on duty, so only distance, duration, distanceTraveled and durationTraveled should go. At the end of a shift everything should go, identity and position included. I want one method for each, resetTrip and resetAll, with the second calling the first so that the four order figures are named in one place only.

The obvious alternative is to set mInstance to null and let getInstance build a fresh object. I reject that: any code that still holds the old reference would go on reading and writing an object that nobody else sees, and saveLoc is handed exactly such a reference. Clearing the fields in place keeps one object for everyone. It also leaves getInstance and its locking alone. A flag argument on a single method would work too, but a bare true or false at the call site says little about what gets cleared.

Take a shared instance with driverId 7, distance 1200, duration 300, distanceTraveled 2804 and durationTraveled 150. Today, when the order ends and no setter is called, the next report built from it still carries 1200, 300, 2804 and 150. After resetTrip the four read 0 and driverId is still 7. After resetAll driverId is 0 as well, and carName and adcode are null, which is the state the empty constructor leaves behind.

Timing is the main edge case. LocationReceiver writes the travelled totals back into the shared instance, so a later fix can refill what resetTrip has just cleared. If the receiver still counts the old order at that point, the old total comes back. This class cannot prevent that, so the method comment should say that those totals are written again, and whoever calls it has to choose the moment with that in mind. Fixes probably arrive on a different path from the screen code, and a report assembled through separate getter calls could mix old and cleared values. Locking only the reset would not cure that, so I add no lock that merely looks like protection.

I leave status, type and serviceItem alone in resetTrip. They describe what the driver is doing and not how far an order has run, and zeroing them could send a state the caller never meant. resetAll does clear them, back to the zero they start with. After it, the identity has to be filled in again before anything is sent, and the comment should say so. Neither method runs by itself, so existing callers get what they get now.

Three comments need attention. The one on mInstance becomes false and has to say that the object stays while its fields can be cleared. The class header and the empty constructor's comment should mention the new operations. A test should fill every field with a non-default value, call resetTrip and check that exactly four fields change, then call resetAll and compare every getter with a newly constructed object. It should also check that getInstance returns the same reference before and after.

@@ -5,7 +5,8 @@
  * per fix with the all-argument constructor, taking identity and totals from the shared instance
  * and taking position, bearing, speed, accuracy and time from the fix. LocationReceiver also
  * writes the travelled distance and duration back into the shared instance, so later reports carry
- * the new totals.
+ * the new totals. resetTrip clears the figures of a finished order and resetAll empties the whole
+ * report; both run only when a caller asks for them.
  */
 package com.branedex.yuetudriver.location;
 
@@ -19,8 +20,9 @@
  */
 public class LocParams extends BaseBean {
     /**
-     * Shared instance handed out by getInstance; it is created on the first call and nothing in
-     * this class resets it.
+     * Shared instance handed out by getInstance; it is created on the first call and never
+     * replaced. resetTrip and resetAll clear its fields in place, so references already handed out
+     * stay valid.
      */
     private static LocParams mInstance;
 
@@ -41,7 +43,8 @@
 
     /**
      * Used by getInstance, which leaves numbers at zero and strings at null until setters fill
-     * them; any other caller gets a separate object that getInstance does not return.
+     * them; any other caller gets a separate object that getInstance does not return. resetAll
+     * brings a used object back to this same state.
      */
     public LocParams() {
     }
@@ -318,6 +321,41 @@
     }
 
     /**
+     * Puts the four order figures back to zero, for use when an order ends. Driver, car, status,
+     * type, service item and position are kept. LocationReceiver writes the travelled totals again
+     * with later fixes, so call this once it no longer counts the old order.
+     */
+    public void resetTrip() {
+        this.distance = 0;
+        this.duration = 0;
+        this.distanceTraveled = 0;
+        this.durationTraveled = 0;
+    }
+
+    /**
+     * Puts every field back to its initial value, zero for numbers and null for strings, for use
+     * when the driver stops working. Identity must be set again before the next report is sent.
+     */
+    public void resetAll() {
+        resetTrip();
+        this.driverId = 0;
+        this.loginId = 0;
+        this.companyId = 0;
+        this.carId = 0;
+        this.carName = null;
+        this.status = 0;
+        this.type = 0;
+        this.serviceItem = 0;
+        this.orientation = 0;
+        this.latitude = 0;
+        this.longitude = 0;
+        this.speed = 0;
+        this.accuracy = 0;
+        this.time = 0;
+        this.adcode = null;
+    }
+
+    /**
      * Lists every field in declaration order, with the two strings in quotes; a null string prints
      * as 'null'.
      */
